The do_file.csv that drives the per-company export is written by hand, but the controller takes every row after the header literally. A blank line, or one just being left out, still runs as a company. So does a stray space around a company number, which ends up in the folder name. A trailing tab quietly drops the payroll journal for that row. Please make the controller tolerate this: ignore blank lines, treat rows whose company column starts with "#" as comments, trim the fields, and ignore empty trailing columns when deciding whether a row asks for a journal.

Today the controller reads do_file.csv with readCsvFile, which hands back every record that CSVReader.readAll produces, split on the tab delimiter. The execute loop starts at index 1 to skip the header. For each remaining record it takes lCmds.get(i)[0] as the company number without any cleaning. It then builds a DataModel at getWorkDirectory() + "/" + lCompanyNr + "/model.xml", and runs RetrieveMedewerkers and WritePersoneel for that company. The journal branch is taken only when lCmds.get(i).length == 3, and then columns 1 and 2 are used verbatim as year and run.

That makes the file unforgiving for something people edit by hand. An empty line probably comes back from opencsv as a one-element array holding an empty string. The loop then treats "" as a company number, creates a model under the run folder with an empty company segment, and fires the employee retrieve and write subtasks for a company that does not exist. There is no way to disable a company for one run short of deleting its line. A line like "# 200" would be processed as a company literally called "# 200".

Whitespace is the second problem. A company number typed as " 300 " goes straight into the model path and into setCompanyNr for every subtask, so the output folder name contains spaces. The lookups that the subtasks do with that number probably fail or find nothing. The same goes for year and run values with spaces around them.

The third problem is the column count. The journal test is an exact length comparison, so "100\t2023\t5\t" has four columns, the last one empty. It falls into the else branch, and the journal is only reported as skipped in the process log, which is easy to miss. The row clearly asks for a journal.

What I want is a single cleaning step applied to every data row before the loop looks at it. That step trims each field and drops empty fields from the end, so a trailing tab or trailing spaces no longer change the count. After cleaning, a row is ignored when it has no fields left, when its company column is empty, or when its company column starts with "#". Everything after that point in the loop works on the cleaned row instead of the raw one.

I considered doing this inside readCsvFile instead, by filtering the list before returning it. That would break the convention that index 0 is the header. A blank first line or a comment at the top would then shift what counts as the header. I would rather keep the present rule untouched: the first record is skipped whatever it contains, and only records after it are cleaned and possibly ignored. Keeping readCsvFile as a faithful reader also means its debug dump still shows the file as it really is. Only its comment needs to say that execute, not the reader, filters blank and comment rows.

I also considered changing the journal condition to "at least three columns". That would quietly accept rows with extra junk after the run number. Dropping only empty trailing columns is narrower. A row that really has four non-empty columns still has length 4 after cleaning and still skips the journal, exactly as before. Only rows whose extra columns are blank change behaviour.

The comment marker becomes a private static final String, COMMENT_PREFIX, set to "#", next to the delimiter field, so the rule is stated in one place with its own javadoc. Cleaning and the ignore test become two small private static helpers, cleanRow and isIgnoredRow. Both depend only on the array they get, so they stay easy to reason about and are easy to reach from a test later if they are ever made package-visible. I keep the helpers free of null checks, because readAll does not put null arrays or null fields into its result.

When a row is ignored, the loop writes a debug line with the record index and the raw fields via Arrays.toString, which is already covered by the existing Arrays import. Then it continues. I use debug rather than the process logger, because an ignored comment line is not a skipped step of the export; the process log should keep describing companies only. The record index is i + 1 in one-based terms. I call it a record rather than a line, because quoted fields could in principle span lines.

The rest of the loop switches from lCmds.get(i) to the cleaned lRow. That covers the company number, the length test for the journal, and the year and run. The comment on column 0 stays true. The header comment of the class needs mending, because it currently says each row after the first names a company and that the journal needs exactly three columns. Both statements change meaning, so I reword them to describe blank and comment rows, trimming, and the count after trailing empties are dropped.

Take a file with the header "Bedrijf\tJaar\tRun" followed by "100\t2023\t5\t", an empty line, "# 200\t2023\t1" and " 300 ". Under the present lines, company 100 gets employees but its journal is skipped, because the row has length 4. The empty line produces a model under the run folder with an empty company segment, plus the employee subtasks. "# 200" is processed as a company named "# 200" with a journal for 2023/1. " 300 " gets a folder named with its spaces. Under the new lines, 100 gets both the Personeel and the Salaris output with year 2023 and run 5. The empty line and the "# 200" line are ignored with a debug message. "300" gets employees only, in a folder without spaces.

A row such as "\t2023\t5", with an empty company but a year and run, is now ignored as well, because its company column is empty after trimming. Before, it would have run the journal for an empty company, which can never have been meant. A header-only file still processes nothing, and a missing file still ends the run through the RuntimeException from readCsvFile. The delimiter is unchanged, so a comma-separated file still shows up as one column per line. That one column is now trimmed, and if it happens to start with "#" it is ignored.

The only caller I know of runs Controller.main with an -outputDir argument. The signature, the order of init, parseCommandline and execute, and the output layout stay the same for well-formed rows, so that call keeps working. A test should pin down several things. A do_file.csv with a trailing tab on a three-column row should still produce a Salaris file. Blank and "#" rows should produce no company folder. A padded company number should end up in a trimmed folder name. A row with four non-empty columns should still skip the journal.

@@ -1,8 +1,11 @@
 /*
  * Runs a per-company export driven by the tab-separated do_file.csv in the process's working
  * directory. Each row after the first names a company, and a model file is created for it.
+ * Fields are trimmed and empty trailing columns are dropped first; rows that are then empty, have
+ * an empty company column or whose company column starts with "#" are ignored as comments.
  * Employees are then retrieved into that model and written out as a Personeel file. Rows with
- * exactly three columns also retrieve a payroll journal and write a Salaris file. The one
+ * exactly three columns left after cleaning also retrieve a payroll journal and write a Salaris
+ * file. The one
  * DataModel per company is passed to all four subtasks, and each Write task transforms what the
  * Retrieve task before it added, so every Retrieve call must precede its Write call.
  */
@@ -41,6 +44,11 @@
      */
     private char delimiter = '\t';
     /**
+     * A data row whose company column starts with this, after trimming, is a comment and is
+     * ignored, so a company can be left out of a run without deleting its line.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    /**
      * Static and null until init assigns it, so execute called before init fails at the first
      * start call.
      */
@@ -75,9 +83,18 @@
         // The first row is skipped
         for (int i = 1; i < lCmds.size(); i++)
         {
+            // Fields are trimmed and empty trailing columns dropped before the row is looked at,
+            // so stray spaces or a trailing tab do not change the company number or column count.
+            String[]     lRow = cleanRow(lCmds.get(i));
+            if (isIgnoredRow(lRow))
+            {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Ignoring do_file.csv record {}: {}", i + 1, Arrays.toString(lCmds.get(i)));
+                continue;
+            }
             // Column 0 is always the company number; the remaining columns only matter for the
             // journal.
-            String       lCompanyNr = lCmds.get(i)[0];
+            String       lCompanyNr = lRow[0];
             DataModel    lModel = null;
             PROCESS_LOGGER.start("Create new model");
             try
@@ -122,10 +139,10 @@
             PROCESS_LOGGER.complete("Medewerkers for company " + lCompanyNr);
 
             // Handle Journal
-            if (lCmds.get(i).length == 3)
-            {
-                String lYear       = lCmds.get(i)[1];
-                String lRun        = lCmds.get(i)[2];
+            if (lRow.length == 3)
+            {
+                String lYear       = lRow[1];
+                String lRun        = lRow[2];
                 PROCESS_LOGGER.start("Transactions for company " + lCompanyNr + " run: " + lYear + "/" + lRun);
                 RetrieveJournaal lJournalTask = new RetrieveJournaal();
                 lJournalTask.initLog();
@@ -173,7 +190,8 @@
                                                                     encoding),
                                               delimiter))
         {
-            // readAll returns every row, including the header row that execute skips.
+            // readAll returns every row, including the header row that execute skips and the
+            // blank and comment rows that execute ignores.
             records.addAll(reader.readAll());
         }
         catch (IOException e)
@@ -198,6 +216,36 @@
         return records;
     }
 
+    /**
+     * Trims every field of a do_file.csv row and drops empty fields at the end, so a trailing tab
+     * or trailing spaces do not change the column count. A blank line comes back as an empty
+     * array.
+     */
+    private static String[] cleanRow(String[] row)
+    {
+        int lLength = row.length;
+        while (lLength > 0 && row[lLength - 1].trim().isEmpty())
+        {
+            lLength--;
+        }
+
+        String[] lResult = new String[lLength];
+        for (int j = 0; j < lLength; j++)
+        {
+            lResult[j] = row[j].trim();
+        }
+        return lResult;
+    }
+
+    /**
+     * A cleaned row is ignored when it has no fields, when its company column is empty, or when
+     * its company column starts with COMMENT_PREFIX.
+     */
+    private static boolean isIgnoredRow(String[] row)
+    {
+        return row.length == 0 || row[0].isEmpty() || row[0].startsWith(COMMENT_PREFIX);
+    }
+
     public String getOutputDir()
     {
         LocalDateTime dateTime = LocalDateTime.now();
